The pay tap works out "which reduction applies for this reduceStatus" three separate times: for the reducePrice extra, for payPrice in the started-order branch, and for payPrice in the fallback branch. The three copies must stay in step by hand. That mapping should live in one place, and what the pay screen receives must not change.

In the tv_pay case, the reduceStatus ladder appears three times. The first sends reducePrice, checkPrice or 0 as the "reducePrice" extra. The second subtracts submitOrderModel.reduceAmount, submitOrderModel.checkAmount or nothing from orderInfoModel.amount when computing payPrice. The third is a nested ternary that picks checkPrice, 0 or reducePrice. Each copy encodes the same rule: 0 means the requested amount, 1 the approved amount, 2 nothing. Anyone changing that rule has to find and edit all three, and the ternary hides the rule in a different shape.

I want one private method that returns the reduction for the current status, or null for a status outside 0–2. Null matters because the copies differ on unlisted statuses. The reducePrice extra and the started-order payPrice are then not sent at all, while the fallback branch subtracts reducePrice. Returning a plain int with a sentinel would invite mistakes. With null, each caller keeps its own handling, so the fallback stays "statusReduce != null ? statusReduce : reducePrice". Once the detail has loaded, the cached fields reducePrice and checkPrice are copied from this same submitOrderModel. So the helper can read them and the started-order branch gets identical values. Before the detail arrives, the tap already fails on orderInfoModel, so nothing new breaks there.

One trap: intent1.putExtra with an Integer would resolve to the Serializable overload and change the extra's type. The call must pass statusReduce.intValue() to keep an int extra. The arithmetic unboxes only after the null check.

Take amount 20000, checkAmount 4000, subsidiarySampleAmount 3000, reduceStatus 1 and testingStatus 3. Today reducePrice is 4000 and payPrice is 19000, and after the change both are the same. With reduceStatus 5 and testingStatus 3, neither extra is sent, before or after. With reduceStatus 5 and testingStatus -2, payPrice is totalPrice minus reducePrice plus samplePrice in both cases. A test should pin these three cases, check that "reducePrice" is still read back as an int, and compare each extra with today's value.

@@ -303,12 +303,9 @@
                 intent1.putExtra("testingStatus",submitOrderModel.testingStatus);
                 // The reduction passed on depends on reduceStatus: 0 sends reduceAmount, 1 sends
                 // checkAmount, 2 sends 0, and any other value sends no "reducePrice" extra.
-                if (submitOrderModel.reduceStatus == 0) {
-                    intent1.putExtra("reducePrice", reducePrice);
-                }else if (submitOrderModel.reduceStatus == 1) {
-                    intent1.putExtra("reducePrice", checkPrice);
-                }else if (submitOrderModel.reduceStatus == 2) {
-                    intent1.putExtra("reducePrice", 0);
+                Integer statusReduce = getStatusReduce();
+                if (statusReduce != null) {
+                    intent1.putExtra("reducePrice", statusReduce.intValue());
                 }
 
                 intent1.putExtra("couponId", submitOrderModel.couponId);
@@ -325,12 +322,8 @@
                 // status.
                 if (testingStatus!=-2&&testingStatus!=0) {
                     intent1.putExtra("totalPrice", orderInfoModel.amount);
-                    if (submitOrderModel.reduceStatus == 0) {
-                        intent1.putExtra("payPrice", (orderInfoModel.amount-submitOrderModel.reduceAmount+orderInfoModel.subsidiarySampleAmount));
-                    }else if (submitOrderModel.reduceStatus == 1) {
-                        intent1.putExtra("payPrice", (orderInfoModel.amount-submitOrderModel.checkAmount+orderInfoModel.subsidiarySampleAmount));
-                    }else if (submitOrderModel.reduceStatus == 2) {
-                        intent1.putExtra("payPrice",(orderInfoModel.amount+ orderInfoModel.subsidiarySampleAmount));
+                    if (statusReduce != null) {
+                        intent1.putExtra("payPrice", (orderInfoModel.amount-statusReduce+orderInfoModel.subsidiarySampleAmount));
                     }
                 }else {
                     intent1.putExtra("totalPrice", totalPrice);
@@ -338,8 +331,7 @@
                     // payPrice of 18000 cents. An approved reduction uses checkPrice and a rejected
                     // one subtracts nothing. This sum does not subtract couponPrice, unlike the
                     // price shown in tvPrice.
-                    int payReduce = submitOrderModel.reduceStatus == 1 ? checkPrice
-                            : (submitOrderModel.reduceStatus == 2 ? 0 : reducePrice);
+                    int payReduce = statusReduce != null ? statusReduce : reducePrice;
                     intent1.putExtra("payPrice", (totalPrice - payReduce + samplePrice));
                 }
                 // The pay screen gets isDelayHide true if the caller asked for it or the order has
@@ -552,6 +544,23 @@
         }
         return true;
     }
+
+    /**
+     * Reduction that applies for the current reduceStatus: 0 gives reducePrice, 1 gives
+     * checkPrice, 2 gives 0 and any other status gives null.
+     */
+    private Integer getStatusReduce(){
+        switch (submitOrderModel.reduceStatus){
+            case 0:
+                return reducePrice;
+            case 1:
+                return checkPrice;
+            case 2:
+                return 0;
+            default:
+                return null;
+        }
+    }
     /**
      * 设置产品列表界面
      */
